The part of `ServerLogAnalyzer.summarize` that prints the ranked groups is harder to follow than it should be. The loop bumps its counter inside the limit check and then adds one back when reporting how many groups were suppressed. It needs a three-line comment just to explain the arithmetic. Per-group formatting, the suppression notice and the loop control are all tangled together. Sample truncation also uses a nested ternary with a bare 200.

Please make this rendering read plainly. The text produced must stay exactly the same for every `maxGroups` value, including zero and negative values.

The rendering tail of `summarize` starts with `int shown = 0` and walks every sorted group. Each pass runs `if (shown++ >= maxGroups)`. Because of the post-increment, the comparison uses the old value while the suppression message uses the new one. That is why the message computes `sorted.size() - shown + 1`. The comment above it has to work a whole example, 7 groups with maxGroups 5 giving 2 suppressed, before a reader can trust that expression. Anyone who later changes the check or the message risks an off-by-one in either direction. Formatting one group (header, frames, last-seen line) also lives inside the same loop body after a `break`, so the loop has two jobs.

I want the limit computed once, up front, as the number of groups that will actually be printed. The code then loops over exactly those groups and reports what is left. I set `shown` to `Math.min(Math.max(maxGroups, 0), sorted.size())` and iterate `sorted.subList(0, shown)`. After the loop, if `shown < sorted.size()`, the notice reports `sorted.size() - shown`. That is plain subtraction, with no correction term.

The `Math.max(maxGroups, 0)` clamp is the edge case that matters. Today a zero or negative `maxGroups` fails the check on the very first group, prints nothing, and reports every group as suppressed. `subList` would throw on a negative index, so the clamp is not optional. With it, zero and negative values both give `shown` equal to 0, no groups printed, and the full count reported. The `Math.min` keeps `subList` in range when the caller asks for more groups than exist. In that case no notice is printed, which matches today: the old check never fires when every group fits. At this point `groups` is known to be non-empty, because the empty case has already returned, so the sublist and the remainder logic never see an empty list where the old code behaved differently.

I could keep the single loop and just move the increment after the check. That removes the `+ 1`, but it still mixes control flow with formatting and keeps the `break`. Bounding the iteration by the sublist says directly how many groups are shown.

The per-group formatting moves into a small private helper, `appendGroup`, that writes into the shared `StringBuilder`. The appended pieces stay byte for byte the same and in the same order. That includes the " @ " top frame only when frames exist, the "(×n)" marker, each "  at " frame line and the "  last seen: " line. The loop body then reduces to one call.

`truncate` uses `s == null ? "" : (s.length() <= 200 ? s : ...)`, which nests one ternary inside another and hides the limit as a literal. I rewrite it as early returns and name the limit `MAX_SAMPLE_CHARS`, declared next to the other statics. The behaviour stays the same: null gives the empty string, 200 characters or fewer pass through, and longer lines are cut to 200 and given "…". The comment inside `truncate` now refers to the constant instead of restating the number, and the old explanatory comment above the limit check is replaced by a short one that matches the new code.

Two examples. With three groups and `maxGroups` 1, the old loop prints the first group, then sees `1 >= 1` with `shown` becoming 2, and reports 3 - 2 + 1 = 2. The new code sets `shown` to 1, prints one group, and reports 3 - 1 = 2. Both end with "\n... 2 more group(s) suppressed\n", which is exactly what the existing expectation for that call checks. With three groups and `maxGroups` -4, the old loop reports 3 - 1 + 1 = 3 suppressed before printing anything. The new code clamps to 0 and reports 3 - 0 = 3.

The server tool passes a caller-chosen `max` straight through, so odd values can reach this method, and the clamp keeps them safe. Tests should pin `maxGroups` of 0 and of a negative number against the full suppressed count. They should also cover a limit equal to or above the group count, where no notice may appear, and a sample line just over the truncation limit.

@@ -35,6 +35,8 @@
      */
     private static final Pattern STACK_FRAME = Pattern.compile("^\\s+at\\s+([\\w.$]+\\.[\\w$<>]+)");
     private static final Pattern LEVEL_TAG = Pattern.compile("\\[(SEVERE|ERROR|FATAL|WARNING)]");
+    /** Sample lines longer than this are cut and given a trailing "…". */
+    private static final int MAX_SAMPLE_CHARS = 200;
 
     private ServerLogAnalyzer() {}
 
@@ -85,26 +87,28 @@
         StringBuilder sb = new StringBuilder(summaryHeader(lines.length, errorLines, warnLines));
         sb.append("Distinct error fingerprints: ").append(groups.size()).append('\n');
 
-        int shown = 0;
-        for (Group g : sorted) {
-            // shown is incremented before this check, so with 7 groups and maxGroups 5, shown is 6
-            // here and 7 - 6 + 1 = 2 groups are reported suppressed. A maxGroups of 0 or less
-            // shows none.
-            if (shown++ >= maxGroups) {
-                sb.append("\n... ").append(sorted.size() - shown + 1).append(" more group(s) suppressed\n");
-                break;
-            }
-            sb.append("\n--- ").append(g.exClass);
-            if (!g.frames.isEmpty()) sb.append(" @ ").append(g.frames.get(0));
-            sb.append(" (×").append(g.count).append(") ---\n");
-            for (String f : g.frames) sb.append("  at ").append(f).append('\n');
-            sb.append("  last seen: ").append(truncate(g.lastSample)).append('\n');
+        // A maxGroups of 0 or less shows no groups; every group beyond the limit is reported as
+        // suppressed.
+        int shown = Math.min(Math.max(maxGroups, 0), sorted.size());
+        for (Group g : sorted.subList(0, shown)) {
+            appendGroup(sb, g);
+        }
+        if (shown < sorted.size()) {
+            sb.append("\n... ").append(sorted.size() - shown).append(" more group(s) suppressed\n");
         }
         return sb.toString();
     }
 
     private static String summaryHeader(int total, int errs, int warns) {
         return "Scanned " + total + " line(s). " + errs + " error-level, " + warns + " warning-level tags.\n";
+    }
+
+    private static void appendGroup(StringBuilder sb, Group g) {
+        sb.append("\n--- ").append(g.exClass);
+        if (!g.frames.isEmpty()) sb.append(" @ ").append(g.frames.get(0));
+        sb.append(" (×").append(g.count).append(") ---\n");
+        for (String f : g.frames) sb.append("  at ").append(f).append('\n');
+        sb.append("  last seen: ").append(truncate(g.lastSample)).append('\n');
     }
 
     private static List<String> collectFrames(String[] lines, int from) {
@@ -120,8 +124,10 @@
     }
 
     private static String truncate(String s) {
-        // Lines longer than 200 characters are cut to 200 and given a trailing "…".
-        return s == null ? "" : (s.length() <= 200 ? s : s.substring(0, 200) + "…");
+        if (s == null) return "";
+        // Lines longer than MAX_SAMPLE_CHARS are cut to that length and given a trailing "…".
+        if (s.length() <= MAX_SAMPLE_CHARS) return s;
+        return s.substring(0, MAX_SAMPLE_CHARS) + "…";
     }
 
     private static final class Group {
